A game that sends hg.hagoShare is not always answered. If the payload is not a String, the request is dropped and the game hears nothing, so it can wait forever for a result. If the payload is a String that parses to no share data, a share is started anyway with nothing in it. Please make sure that both kinds of request get the usual shareCode 0 reply, and that no share is started for either. Requests with readable share data must keep their present replies and statistics, and the click event must still be sent for every String payload.

In callApp, everything happens inside `if (o is String)`, and there is no else branch. The comment above that check states the consequence openly: any other payload is dropped without a call back to the game. The game has sent a request that has its own callback, so silence is the worst answer. It cannot tell a slow share from a request that was never accepted.

The second gap is in shareHagoData. The result of JsonParser.parseObject goes straight into `builder.setHagoShareData(hagoShareData)`, and the share is then started on channel 13. The code later reads `hagoShareData?.id`, so it already expects that parsing can yield null, yet it does not act on that before sharing. Whether the game gets a reply in this case depends entirely on what ShareService does with an empty ShareData. It probably reports some failure code, but this handler should not rely on that.

Both gaps have the same cause: the reply to the game is built in only one place, inside the result lambda of shareFromApp. A request that never reaches a share therefore has no way to be answered. I want the reply to be a step of its own, replyToGame, which takes the callback and a success flag. The lambda and the two rejecting paths can then all use it, and the JSON has the same form everywhere: a single shareCode of 1 or 0.

I considered adding an extra field or a new code that tells the game why a request was rejected. Games already read shareCode as a plain success flag, and result codes such as 0 and 2 are both reduced to 0 today. A rejected request is one more case in which nothing was shared, so shareCode 0 is accurate and needs no change in any game. A more detailed reason would extend the message format, which is a separate decision.

For a payload that is not a String, I could reply directly in callApp, but then callGame would run on the calling thread before callApp has returned. At present callApp itself never calls the game back, because the work is handed to TaskExecutor. I prefer to move the type check inside the Runnable, so that the rejecting reply also leaves the calling thread. The cost is one short task for a payload that used to cost nothing, which is negligible.

The parsing step and the sharing step then need to be separated. shareHagoData keeps the parsing and decides between a reply and a share, while startShare takes a HagoShareData that cannot be null. This lets the `?.` before id disappear in the share report, and the callback parameter can be non-null too, since callApp already declares it that way. The `o as String?` cast also becomes unnecessary, because the type check has been made by the time the function is called.

The statistics need some care. The click event is sent today right after the share is started, whatever the outcome, and that includes a String that parses to nothing. I keep that by calling reportShareClick after both branches with the nullable data. A payload that is not a String sends no click event today, and that stays so. The one difference is CEventReportService.reportShareGame: it belongs to the share result, so a String without share data no longer reaches it, because no share takes place.

Two inputs show the difference. If o is the number 5, `o is String` is false and the present code does nothing at all; with the new code callGame receives an object whose shareCode is 0. If o is the JSON text `null`, parseObject probably returns null, and the present code calls shareFromApp with 13 and a ShareData built from null. The new code replies with shareCode 0, does not call shareFromApp, and still sends the click event. For readable share data, result code 1 still gives shareCode 1 and result code 2 still gives 0.

A test should pin down those cases with a recording callback: exactly one reply for each rejected payload, no call to ShareService, and a click event only for the String. It should also check that a readable payload is answered only once the share result arrives, and not when the share starts. One point still has to be checked: whether JsonParser.parseObject returns null for malformed JSON or throws. The null check covers the first case; if it throws, the exception would leave the Runnable just as it does now, and that would need its own handling.

@@ -1,8 +1,9 @@
 /*
- * Turns a game's JSON share request into a ShareData and hands it to ShareService. callApp accepts
- * only a String payload and moves the work to TaskExecutor. The companion function parses the JSON
- * into HagoShareData, starts the share, returns the result to the game through the callback and
- * sends two statistics events. Nothing is kept between calls.
+ * Turns a game's JSON share request into a ShareData and hands it to ShareService. callApp moves
+ * the work to TaskExecutor, where the companion functions parse the JSON into HagoShareData, start
+ * the share, return the result to the game through the callback and send two statistics events.
+ * A payload that is not a String or that parses to nothing starts no share and is answered like a
+ * failed one. Nothing is kept between calls.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers.share
 
@@ -38,16 +39,32 @@
     }
 
     override fun <E> callApp(o: E, callback: IComGameCallAppCallBack) {
-        // Any non-String payload is dropped without a call back to the game.
-        if (o is String) {
-            // parse and share off the calling thread
-            TaskExecutor.execute(Runnable { shareHagoData(o, callback) })
-        }
+        // parse, share and reply off the calling thread
+        TaskExecutor.execute(Runnable {
+            if (o is String) {
+                shareHagoData(o, callback)
+            } else {
+                // There is nothing to share, but the game still waits for an answer.
+                replyToGame(callback, false)
+            }
+        })
     }
 
     companion object {
-        private fun shareHagoData(o: Any?, iComGameCallAppCallBack: IComGameCallAppCallBack?) {
-            val hagoShareData = JsonParser.parseObject(o as String?, HagoShareData::class.java)
+        private fun shareHagoData(payload: String, callback: IComGameCallAppCallBack) {
+            val hagoShareData: HagoShareData? =
+                JsonParser.parseObject(payload, HagoShareData::class.java)
+            if (hagoShareData == null) {
+                replyToGame(callback, false)
+            } else {
+                startShare(hagoShareData, callback)
+            }
+            // This does not wait for the share result, so the click event is reported whatever
+            // the outcome.
+            reportShareClick(hagoShareData)
+        }
+
+        private fun startShare(hagoShareData: HagoShareData, callback: IComGameCallAppCallBack) {
             val builder = ShareData.builder()
             builder.setHagoShareData(hagoShareData)
             val shareData = builder.build()
@@ -58,18 +75,23 @@
             ).shareFromApp(
                 13, shareData
             ) { result ->
-                val shareResultData = JsonParser.createEmptyJsonObject()
-                // Result code 1 becomes shareCode 1, and any other code, such as 0 or 2, becomes
-                // 0, so the game sees a plain success flag.
-                shareResultData.put("shareCode", if (result.code == 1) 1 else 0)
-                iComGameCallAppCallBack?.callGame(shareResultData.toString())
+                // Only result code 1 is a success. Any other code, such as 0 or 2, is a failure.
+                replyToGame(callback, result.code == 1)
                 CEventReportService.reportShareGame(
-                    false, hagoShareData?.id,
+                    false, hagoShareData.id,
                     ShareChannelIdDef.channelNameFromId(13)
                 )
             }
-            // This runs right after the share is started, not in its callback, so the click event
-            // is reported whatever the outcome.
+        }
+
+        // Every reply has the same form: shareCode is 1 for a successful share and 0 otherwise.
+        private fun replyToGame(callback: IComGameCallAppCallBack, success: Boolean) {
+            val shareResultData = JsonParser.createEmptyJsonObject()
+            shareResultData.put("shareCode", if (success) 1 else 0)
+            callback.callGame(shareResultData.toString())
+        }
+
+        private fun reportShareClick(hagoShareData: HagoShareData?) {
             WellatoStatis.reportEventDelayed(
                 WellatoEvent.obtain()
                     .eventId("20042069")
